Drawing a poll body happens in one very long method. The steps that open a layout node are spelled out three times. The test for whether the poll takes input is repeated in several slightly different forms. One string variable holds the deadline first and the voting status later. A small adjustment to one copy can easily miss the others, or upset the pairing of opened and closed nodes. Please restructure the drawing so that each rule and each repeated step is stated once and the main method reads as an outline. Everything the user sees or can click must stay exactly as it is.

The drawing method does two jobs at once. It decides what the poll should say, and it drives the composer at a very low level. The second job drowns the first: to find out which status text a voter gets, I have to read past node setup, group keys and text calls with some twenty arguments each.

The worst repetition is node setup. The outer column, each option's column and the row inside it each read composer.P_3, fetch the locals, prepare the modifier, choose between composer.l and composer.h0, and then apply policy, locals, key hash and modifier in that order. The three copies differ only in the measure policy and the modifier. That makes it a clear candidate for one method, openNode, that takes those two things.

Its measure policy parameter has to be Object, because the columns supply a u.v_2 and the row supplies a u.k0_2. P.d_2.X is already handed both of those, as well as a locals map and a modifier, so its second parameter is almost certainly that general. The policy is still computed before the call, so the hash and the locals are read after it, as happens now. The one tiny difference is that the row now also goes through the A0.l_2.a.getClass() call, which until now only the two columns make. The option's column has just made the same call, so it cannot fail for the row alone.

I do not let openNode close what it opens. The children are drawn between the two steps, and wrapping them in a callback would create extra objects on every draw and hide the order of composer calls. Instead its comment states that every call needs a matching composer.p(true). The option label row opens and closes its node within one short method, so that pairing is easy to check by eye.

The second repetition is the input rule. The option row uses not votingDisabled, not in flight and not disabled. The checkbox and the radio control leave out votingDisabled, because they are only reached when it is false. The vote button uses all three and adds the selection requirement. Inside the control branch the short form and the full form always agree, so one boolean, acceptsInput, can serve all four uses.

I compute acceptsInput once before the loop rather than once per option. The holders are read while the body is being drawn, and nothing in the loop writes to them; the callbacks built there only run on a click. With votingDisabled true the first operand still short-circuits, so the in-flight and disabled holders stay unread, as they are now. When the option list is empty the value is still needed by the button, so computing it early costs nothing.

Take a poll with votingDisabled false, maxChoices 3, the in-flight flag true and the disabled flag false. Today optionEnabled comes out false and checkboxEnabled comes out false through its own expression, and voteEnabled is false too. With the single value, acceptsInput is false, and the row, the checkbox and the button all receive it. If the in-flight flag goes back to false, all of them become true together, except that the button still waits for a selection when requireSelection is set.

The third awkwardness is expiresAt. It is declared at the top, holds the expiration or null for the deadline line, and is later overwritten with the status text. Nothing goes wrong today, because the later branches assign it in every case, but a reader has to prove that. I give the deadline its own local, filled by findDeadline, and let statusText return the status. The rule that a null setting, a null expiration or one rejected by w6.n_2.D hides the deadline is kept as it stands.

The order of the status checks matters and must not drift. Suppose the poll is expired, getHasVoted is false and the local voted holder is true. The present branches give 已投票, since voting is tested before expiry. With early returns, statusText gives the same 已投票. With neither voted flag set and the poll not expired, a maxChoices of 3 gives 最多可选 3 项 and a maxChoices of 1 gives 请选择一项, both before and after.

The vote total is a decision too, so it moves into countVotes. With a setting it returns getSumVotesCount; without one it sums the options. For options with 3, 5 and 0 votes and no setting, the line reads 共 8 票 now and will read the same afterwards. An empty list still gives 0.

For text I only share the variant that really is shared: no modifier, no weight, an explicit colour and size, with the final arguments 3072, 0 and 131058. The deadline, the option label, the vote count line and the total all use exactly that. The status line passes 131062 and no colour, so it keeps its own call. Folding it in would mean passing those mask numbers around, which is harder to read than one long call.

The part I treat most carefully is what the composer remembers. I expect remembered values to be matched by their position among the composer calls, so the sequence has to be preserved, not just the picture on screen. The new methods are plain Java methods that start no groups of their own. The keys 741573263, 747674094, 747740403 and 747996215 are used under the same conditions, and each is closed by the same number of composer.p(false) calls. In the selection control I write the inner close once after both branches, which yields the same sequence.

I considered going further and moving the whole loop body, with its remembered select and toggle callbacks, into a method of its own. That would also work, but it would carry several holders through parameters and blur which values act as keys. Leaving that code where it is keeps the risk low, and the loop is short enough once the node setup and the label row are gone. The constructor and the public fields are not involved, so whoever creates this class should notice nothing.

A test should render polls and check the existing behaviour. I would cover a single-choice poll, a multiple-choice poll and one with votingDisabled set, which shows no selection control. For each I would check the labels such as 3. Red, the total, the status text and whether rows and button are enabled while a vote is in flight. An expired poll that the user has voted in pins down the order of the status checks. Drawing the same poll again after a selection change would show that the open and close calls still balance.

@@ -72,7 +72,6 @@
      */
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        String expiresAt;
         P.p_2 composer = (P.p_2) composerObject;
         // When the low two bits of the change flags equal 2 and the composer's check passes, the
         // whole body is skipped; for example, flags 6 give 2 and may skip, while flags 7 give 3
@@ -85,47 +84,20 @@
             u.d_2 top = u.k_2.c;
             b0.g_2 startAlignment = b0.b_2.B;
             u.v_2 columnPolicy = u.u_2.a(top, startAlignment, composer, 0);
-            int compoundKeyHash = composer.P_3;
-            P.i0_2 compositionLocalMap = composer.m();
-            b0.q_2 materializeModifier = b0.a_2.c(composer, paddedModifier);
-            A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Y();
-            // The flag O picks between passing the node constructor and reusing the current node;
-            // the measure policy, locals, key hash and modifier are then applied in that order,
-            // the same as for each option below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.X(composer, columnPolicy, A0.k_2.f);
-            P.d_2.X(composer, compositionLocalMap, A0.k_2.e);
-            A0.i_2 setCompoundKeyHash = A0.k_2.g;
-            if (composer.O || !o6.k_2.a(composer.K(), compoundKeyHash)) {
-                d1.d_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            P.d_2.X(composer, materializeModifier, A0.k_2.d);
+            openNode(composer, columnPolicy, paddedModifier);
             String concat = "投票：".concat(this.$title);
             long sp = V1.f_2.L(15);
             O0.j_2 titleWeight = O0.j_2.x;
             P.S0_2 localColors = L.k0_2.a;
             t5_2.b(concat, null, ((L.i0_2) composer.k(localColors)).q, sp, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            TopicPollSetting topicPollSetting = this.$setting;
-            // A null setting, a null expiration, or an expiration rejected by the w6.n_2.D check
-            // all become null, which hides the deadline line.
-            if (topicPollSetting == null || (expiresAt = topicPollSetting.getExpiration()) == null || w6.n_2.D(expiresAt)) {
-                expiresAt = null;
-            }
-            if (expiresAt == null) {
+            String deadline = findDeadline();
+            if (deadline == null) {
                 composer.U(-119247834);
                 composer.p(false);
             } else {
                 composer.U(-119247833);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 4));
-                String str = "截止时间：".concat(expiresAt);
-                long sp2 = V1.f_2.L(12);
-                t5_2.b(str, null, ((L.i0_2) composer.k(localColors)).s, sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawText(composer, "截止时间：".concat(deadline), colors(composer).s, 12);
                 composer.p(false);
             }
             TopicPollInfo topicPollInfo = this.$info;
@@ -153,7 +125,11 @@
             boolean votingDisabled = this.$votingDisabled;
             P.X_2 isVoting = this.$isVoting$delegate;
             P.X_2 selectedIds = this.$selectedIds$delegate;
-            P.R0_2 disabled = this.$disabled$delegate;
+            // The poll takes input only while voting is not disabled, the isVoting holder reads
+            // false, and the disabled flag is false; any one of them blocks the option rows, their
+            // selection controls and the vote button alike.
+            boolean acceptsInput = !votingDisabled && !ModerationComposablesKt.readBoolean(isVoting)
+                    && !(Boolean) this.$disabled$delegate.getValue();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int number = index + 1;
@@ -179,9 +155,6 @@
                     composer.e0(rememberedValue);
                 }
                 b0.q_2 selectable = H0.m_2.b(testTag, false, (n6.b_2) rememberedValue);
-                // A row is clickable only while voting is not disabled, the isVoting holder reads
-                // false, and the disabled flag is false; any one of them blocks clicks.
-                boolean optionEnabled = !votingDisabled && !ModerationComposablesKt.readBoolean(isVoting) && !(Boolean) disabled.getValue();
                 // maxChoices is a key here because OptionToggleAction captures it; without it, a
                 // toggle built with an old limit would keep being used.
                 boolean toggleChanged = composer.f(selectedIds) | composer.f(topicPollOption) | composer.d(maxChoices);
@@ -190,78 +163,10 @@
                     rememberedValue2 = new OptionToggleAction(topicPollOption, maxChoices, selectedIds);
                     composer.e0(rememberedValue2);
                 }
-                b0.q_2 clickable = androidx.compose.foundation.a_2.e(selectable, optionEnabled, null, null, (n6.a_2) rememberedValue2, 6);
-                u.v_2 columnPolicy2 = u.u_2.a(u.k_2.c, startAlignment, composer, 0);
-                int compoundKeyHash2 = composer.P_3;
-                P.i0_2 compositionLocalMap2 = composer.m();
-                b0.q_2 materializeModifier2 = b0.a_2.c(composer, clickable);
-                A0.l_2.a.getClass();
-                A0.j_2 constructor2 = A0.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.h0();
-                }
-                A0.i_2 setMeasurePolicy = A0.k_2.f;
-                P.d_2.X(composer, columnPolicy2, setMeasurePolicy);
-                A0.i_2 setCompositionLocalMap = A0.k_2.e;
-                P.d_2.X(composer, compositionLocalMap2, setCompositionLocalMap);
-                A0.i_2 setCompoundKeyHash2 = A0.k_2.g;
-                if (composer.O || !o6.k_2.a(composer.K(), compoundKeyHash2)) {
-                    d1.d_2.v(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash2);
-                }
-                A0.i_2 setModifier = A0.k_2.d;
-                P.d_2.X(composer, materializeModifier2, setModifier);
-                b0.h_2 centerVertically = b0.b_2.z;
-                u.k0_2 rowPolicy = u.j0_2.b(u.k_2.a, centerVertically, composer, 48);
-                int compoundKeyHash3 = composer.P_3;
-                P.i0_2 compositionLocalMap3 = composer.m();
-                P.R0_2 selectedState = selectedIds;
-                b0.q_2 materializeModifier3 = b0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.X(composer, rowPolicy, setMeasurePolicy);
-                P.d_2.X(composer, compositionLocalMap3, setCompositionLocalMap);
-                if (composer.O || !o6.k_2.a(composer.K(), compoundKeyHash3)) {
-                    d1.d_2.v(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash2);
-                }
-                P.d_2.X(composer, materializeModifier3, setModifier);
-                // No selection control is drawn when votingDisabled is set. Otherwise, a
-                // maxChoices above 1 picks the L.Z_2 control and 1 or less picks the I3_2 control.
-                // Either one is checked when selectedIds contains this option's id.
-                if (!votingDisabled) {
-                    composer.U(747674094);
-                    if (maxChoices > 1) {
-                        composer.U(747740403);
-                        boolean contains = ((Set) selectedState.getValue()).contains(topicPollOption.getPollOptionId());
-                        // votingDisabled is left out here because this branch is reached only when
-                        // it is false; the in-flight and disabled flags still apply.
-                        boolean checkboxEnabled = !ModerationComposablesKt.readBoolean(isVoting) && !(Boolean) disabled.getValue();
-                        L.Z_2.a(contains, null, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), checkboxEnabled, null, composer, 432, 48);
-                        composer.p(false);
-                    } else {
-                        composer.U(747996215);
-                        boolean contains2 = ((Set) selectedState.getValue()).contains(topicPollOption.getPollOptionId());
-                        boolean radioEnabled = !ModerationComposablesKt.readBoolean(isVoting) && !(Boolean) disabled.getValue();
-                        I3_2.a(contains2, null, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, spacing, 0.0F, 11), radioEnabled, null, composer, 432, 48);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U(741573263);
-                }
-                composer.p(false);
-                // The label is the 1-based position plus the content; for example, the third
-                // option with content Red reads "3. Red".
-                String optionLabel = number + ". " + topicPollOption.getOptionContent();
-                long sp4 = V1.f_2.L(14);
-                P.S0_2 localColors2 = L.k0_2.a;
-                t5_2.b(optionLabel, null, ((L.i0_2) composer.k(localColors2)).q, sp4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.p(true);
+                b0.q_2 clickable = androidx.compose.foundation.a_2.e(selectable, acceptsInput, null, null, (n6.a_2) rememberedValue2, 6);
+                u.v_2 optionPolicy = u.u_2.a(u.k_2.c, startAlignment, composer, 0);
+                openNode(composer, optionPolicy, clickable);
+                drawOptionLabel(composer, topicPollOption, number, acceptsInput);
                 u.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, optionPadding));
                 boolean optionChanged = composer.f(topicPollOption);
                 Object rememberedValue3 = composer.K();
@@ -277,52 +182,23 @@
                 // The count line shows votes and then percent; for example, 12 votes with a
                 // percent of 30 give 12票 / 30%.
                 String str2 = topicPollOption.getVotesCount() + "票 / " + percent + "%";
-                long sp5 = V1.f_2.L(12);
-                t5_2.b(str2, null, ((L.i0_2) composer.k(localColors2)).s, sp5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawText(composer, str2, colors(composer).s, 12);
                 composer.p(true);
                 index = number;
             }
             composer.p(false);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 6));
-            int votesCount;
-            // The total comes from the setting when there is one. Without a setting it is summed
-            // over the options, so votes of 3, 5 and 0 give 8, and an empty list gives 0.
-            TopicPollSetting topicPollSetting2 = this.$setting;
-            if (topicPollSetting2 != null) {
-                votesCount = topicPollSetting2.getSumVotesCount();
-            } else {
-                votesCount = 0;
-                for (TopicPollOption pollOption : this.$options) {
-                    votesCount += pollOption.getVotesCount();
-                }
-            }
-            String format = u.h0_2.a(votesCount, "共 ", " 票");
-            long sp6 = V1.f_2.L(12);
-            t5_2.b(format, null, ((L.i0_2) composer.k(L.k0_2.a)).s, sp6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            drawText(composer, u.h0_2.a(countVotes(), "共 ", " 票"), colors(composer).s, 12);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
             P.X_2 votedLocal = this.$votedLocal$delegate;
-            // The voted status comes first, from either the server flag or the local flag, then
-            // expiry, then the choice hint. An expired poll the user voted in still shows the
-            // voted text, and expiresAt is reused to hold this string.
-            if (topicPollInfo.getHasVoted() || ((Boolean) votedLocal.getValue()).booleanValue()) {
-                expiresAt = "已投票";
-            } else {
-                if (topicPollInfo.isExpired()) {
-                    expiresAt = "投票已结束";
-                } else if (maxChoices > 1) {
-                    // For example, a maxChoices of 3 puts 3 between the two fixed text parts of
-                    // the hint.
-                    expiresAt = u.h0_2.a(maxChoices, "最多可选 ", " 项");
-                } else {
-                    expiresAt = "请选择一项";
-                }
-            }
-            t5_2.b(expiresAt, null, 0L, V1.f_2.L(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The status line names no colour, so it passes its own defaults instead of going
+            // through drawText.
+            t5_2.b(statusText(), null, 0L, V1.f_2.L(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             boolean requireSelection = this.$requireSelection;
             // The button needs the same three conditions as the option rows, plus at least one
             // selected id when requireSelection is set; with it unset, an empty selection still
             // enables the button.
-            boolean voteEnabled = !votingDisabled && !ModerationComposablesKt.readBoolean(isVoting) && !(Boolean) disabled.getValue()
+            boolean voteEnabled = acceptsInput
                     && (!requireSelection || !((Set) selectedIds.getValue()).isEmpty());
             long pollId = this.$pollId;
             b0.q_2 testTag3 = androidx.compose.ui.platform.a_2.a(modifier, "poll-vote-" + pollId);
@@ -363,4 +239,121 @@
         }
         return a6.A_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; every call needs a matching
+     * composer.p(true) once the children are drawn.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        P.i0_2 compositionLocalMap = composer.m();
+        b0.q_2 materializeModifier = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        composer.Y();
+        // The flag O picks between passing the node constructor and reusing the current node;
+        // the measure policy, locals, key hash and modifier are then applied in that order.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer, compositionLocalMap, A0.k_2.e);
+        A0.i_2 setCompoundKeyHash = A0.k_2.g;
+        if (composer.O || !o6.k_2.a(composer.K(), compoundKeyHash)) {
+            d1.d_2.v(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        P.d_2.X(composer, materializeModifier, A0.k_2.d);
+    }
+
+    private static L.i0_2 colors(P.p_2 composer) {
+        return (L.i0_2) composer.k(L.k0_2.a);
+    }
+
+    /**
+     * Draws text with only a colour and a size set; everything else keeps its default.
+     */
+    private static void drawText(P.p_2 composer, String text, long color, int size) {
+        t5_2.b(text, null, color, V1.f_2.L(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Draws the row at the top of an option: its selection control, if any, and its label.
+     */
+    private void drawOptionLabel(P.p_2 composer, TopicPollOption option, int number, boolean acceptsInput) {
+        u.k0_2 rowPolicy = u.j0_2.b(u.k_2.a, b0.b_2.z, composer, 48);
+        openNode(composer, rowPolicy, b0.n_2.p);
+        drawSelectionControl(composer, option, acceptsInput);
+        // The label is the 1-based position plus the content; for example, the third option with
+        // content Red reads "3. Red".
+        drawText(composer, number + ". " + option.getOptionContent(), colors(composer).q, 14);
+        composer.p(true);
+    }
+
+    /**
+     * Draws no control when votingDisabled is set. Otherwise, a maxChoices above 1 picks the L.Z_2
+     * control and 1 or less picks the I3_2 control. Either one is checked when selectedIds
+     * contains this option's id.
+     */
+    private void drawSelectionControl(P.p_2 composer, TopicPollOption option, boolean acceptsInput) {
+        if (this.$votingDisabled) {
+            composer.U(741573263);
+        } else {
+            composer.U(747674094);
+            boolean selected = ((Set) this.$selectedIds$delegate.getValue()).contains(option.getPollOptionId());
+            b0.q_2 controlModifier = androidx.compose.foundation.layout.a_2.n(b0.n_2.p, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+            if (this.$maxChoices > 1) {
+                composer.U(747740403);
+                L.Z_2.a(selected, null, controlModifier, acceptsInput, null, composer, 432, 48);
+            } else {
+                composer.U(747996215);
+                I3_2.a(selected, null, controlModifier, acceptsInput, null, composer, 432, 48);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * A null setting, a null expiration, or an expiration rejected by the w6.n_2.D check all
+     * become null, which hides the deadline line.
+     */
+    private String findDeadline() {
+        String expiresAt = this.$setting == null ? null : this.$setting.getExpiration();
+        return expiresAt == null || w6.n_2.D(expiresAt) ? null : expiresAt;
+    }
+
+    /**
+     * The total comes from the setting when there is one. Without a setting it is summed over the
+     * options, so votes of 3, 5 and 0 give 8, and an empty list gives 0.
+     */
+    private int countVotes() {
+        if (this.$setting != null) {
+            return this.$setting.getSumVotesCount();
+        }
+        int votesCount = 0;
+        for (TopicPollOption pollOption : this.$options) {
+            votesCount += pollOption.getVotesCount();
+        }
+        return votesCount;
+    }
+
+    /**
+     * The voted status comes first, from either the server flag or the local flag, then expiry,
+     * then the choice hint. An expired poll the user voted in still shows the voted text.
+     */
+    private String statusText() {
+        if (this.$info.getHasVoted() || ((Boolean) this.$votedLocal$delegate.getValue()).booleanValue()) {
+            return "已投票";
+        }
+        if (this.$info.isExpired()) {
+            return "投票已结束";
+        }
+        if (this.$maxChoices > 1) {
+            // For example, a maxChoices of 3 puts 3 between the two fixed text parts of the hint.
+            return u.h0_2.a(this.$maxChoices, "最多可选 ", " 项");
+        }
+        return "请选择一项";
+    }
 }
